The tree list refuses to open without custom parameters, because the user must choose a system (体系) first. That check is satisfied by the search settings `searchValueMap` and `searchFields` alone, so such an opening shows the whole tree unrestricted. It should be refused with the same message as an opening without parameters. Reading the conditions should also stop deleting those two entries from the form's own parameters. Openings that pass real conditions must be filtered as today.

The present code reads the form's custom parameters, throws `KDBizException` when the map is null or empty, and only afterwards removes `searchValueMap` and `searchFields`. The order is the cause of the problem. The check is meant to guarantee at least one condition, as its comment says the caller must pass at least one, but it counts two keys that are about to be thrown away. Nothing tests the map for emptiness again between the removal and the point where the remaining parameters become conditions.

Take an opening with only `searchFields` set to `name`. Under the present lines the map has one entry, the check passes, the key is removed, and nothing remains to and onto the always-true base filter `1 = 1`. The tree filter gains a condition that restricts nothing, and the user sees every node. With the new lines the search key is left out first, the resulting map is empty, and the opening stops with the existing message. A parameter map holding `model` = 5 and `searchFields` = `name` still gives `1 = 1` and `model` = 5 either way.

The removal has a second fault: it works on the map that belongs to the form. If `initialize` runs twice against the same parameters, the search-only opening passes the first time and fails the second, because the first run has emptied the map. Any later reader of the search settings would also find them gone. Whether a plugin at this form reads them afterwards still has to be checked, as does whether one relies on their absence, but a routine that only builds a filter has no reason to alter its input.

The smallest remedy would be to move the two `remove` calls above the check. That closes the gap, yet it needs a separate null test before the calls and keeps altering the form's parameters. I prefer to work on a copy that lacks the search keys. A small private method can build it and return an empty map for null, so the check shrinks to one `isEmpty` call and means exactly what its comment claims. A `LinkedHashMap` keeps the iteration order of the source, so the conditions are and-ed in the same order as now.

The `mbg_queryFilter` case needs no separate treatment. That key is not a search key, so it survives into the copy, and the nested map it holds is the same object as before. The copy is shallow, which is enough here because only top-level entries are left out. The message text and its resource key stay as they are, and the two comments about the check and the search keys have to be reworded, since both would otherwise describe the old handling.

A test should pin down that null, an empty map, and a map with one or both search keys all raise `KDBizException`. It should also show that a map mixing a search key with a real condition yields only the real condition, and that the form's map still holds every entry after `initialize`. Running `initialize` twice on the search-only map should fail both times.

@@ -5,6 +5,7 @@
  */
 package kd.epm.eb.budget.formplugin.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,15 +26,11 @@
             if (treeModel instanceof TreeListModel) {
                 TreeListModel treeListModel = (TreeListModel) treeModel;
                 QFilter qfUserdefineds = new QFilter("1", "=", 1);
-                Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-                // Opening without custom parameters raises KDBizException, so the caller must pass
-                // at least one.
-                if (params == null || params.isEmpty())
+                Map<String, Object> params = copyWithoutSearchKeys(getView().getFormShowParameter().getCustomParams());
+                // Opening without custom parameters, or with search keys only, raises
+                // KDBizException, so the caller must pass at least one real condition.
+                if (params.isEmpty())
                     throw new KDBizException(ResManager.loadKDString("请选择体系。", "MultiMemberTreePlugin_0", "epm-eb-budget", new Object[0]));
-                // Search keys are removed from the form's own parameter map so they never become
-                // filter conditions.
-                params.remove("searchValueMap");
-                params.remove("searchFields");
                 // When mbg_queryFilter is present, only its nested map, which must be a non-empty
                 // Map, supplies conditions. Otherwise every remaining parameter is used, each
                 // and-ed onto the always-true base filter as key = value.
@@ -51,4 +48,16 @@
             }
         }
     }
+
+    // Search keys never become filter conditions, so they are left out of the result. The form's
+    // own parameter map is not changed. A missing map gives an empty result.
+    private Map<String, Object> copyWithoutSearchKeys(Map<String, Object> customParams) {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        if (customParams != null) {
+            conditions.putAll(customParams);
+            conditions.remove("searchValueMap");
+            conditions.remove("searchFields");
+        }
+        return conditions;
+    }
 }
